The guard clothing layer spells out each of its six pieces in four separate places: a field, a constructor assignment, a draw call and a hand-typed order number. A piece's model, tint, order value and lighting rule are scattered across the class, so adding, removing or reordering a piece means touching every spot and renumbering by hand, where a slip can give two pieces the same order or pair a model with the wrong tint. Each piece should be described once, with its order following from its position. The rendered output stays exactly the same.

Today the layer keeps six GuardClothingModel fields: clothes, accents, stitches, leather, metal and soul. The constructor assigns each one from its parameter. In submit, six nearly identical calls to coloredCutoutModelCopyLayerRender differ only in the model, the tint constant, the light value and a trailing literal order number from 1 to 6. Only the soul call differs in a second way: it passes FULL_BRIGHT instead of lightCoords.

That repetition hides what is actually distinct about each piece. The pairing between a model and its tint lives only in the submit body. The order value is typed by hand, and the full-bright exception is marked by a comment beside one call. If someone inserts a piece between leather and metal, they must add a field, a parameter assignment and a call, and then renumber every later order literal. Nothing stops two calls ending up with the same number, or a tint being copied onto the wrong model. The header comment promises distinct order values from 1 to 6, but today that holds only by hand.

I want each piece described in exactly one place, as a small private record holding its model, its tint and a flag for whether it ignores scene light. The layer keeps a single List of these pieces in draw order. submit walks the list and passes i + 1 as the order value, so the order always follows from position. Distinct values from 1 up to the number of pieces then come for free, and the header comment stays true without anyone maintaining it.

I considered two alternatives. One is a private helper method taking model, tint, light and order, called six times. That shortens each call but keeps the six fields, the six hand-typed numbers and the scattered pairing, so it hardly helps. The other is storing the light value itself in the record rather than a boolean. That fails because lightCoords only arrives in submit and can differ from one call to the next, so the record can only say whether to override it. A boolean fullBright, resolved in submit against the incoming lightCoords, expresses exactly the current rule.

The constructor signature stays as it is, with six GuardClothingModel parameters in the same order. The renderer builds the layer with new GuardClothingLayer(...) and passes the six models positionally, so that call keeps compiling and keeps meaning the same thing. The constructor now builds the list with List.of in the same sequence the submit calls use today: clothes, accents, stitches, leather, metal, soul. Each gets the same tint constant it gets today, and only soul is flagged true. The tint constants, FABRIC and FULL_BRIGHT are untouched. The comment about the soul piece staying lit in darkness moves next to the entry that now carries that rule.

One edge case concerns nulls. List.of rejects null elements and Piece does not, so a null model would still be accepted at construction and would fail at render time, just as it does today with the plain fields. The renderer passes real baked models, so nothing a caller rightly does changes. The list is immutable, which suits a layer whose pieces are fixed after construction. The record is private and nested, so nothing outside the class can depend on it.

Two examples show the behaviour is preserved. Suppose the entity stands in a dim spot and lightCoords arrives as 0x00500050. Today the clothes call passes CHARCOAL (-15264483), 0x00500050 and order 1. Under the new loop, index 0 holds the clothes piece with fullBright false, so light resolves to lightCoords. The call receives the clothes model, CHARCOAL, 0x00500050 and i + 1 = 1, which is identical.

For the soul piece in that same dim spot, today's call passes SOUL_BLUE (-12329503), FULL_BRIGHT (0x00F000F0) and order 6. In the loop, index 5 holds the soul piece with fullBright true, so light becomes FULL_BRIGHT regardless of the 0x00500050 coming in, and the order is 5 + 1 = 6. The other pieces map the same way: accents 2, stitches 3, leather 4, metal 5, each with its existing tint and lightCoords.

The only new dependency is java.util.List, which needs an import. The record uses standard Java, which the platform's required Java version supports. A test should pin down the six calls the layer makes to the collector: model identity, tint, light value and order, in sequence. In particular it should check that only the soul piece receives 0x00F000F0 whatever lightCoords is passed, and that the order values run 1 through 6 with no repeats. The comment inside submit needs rewording, since order now comes from list position rather than from a last literal argument.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+
 public final class GuardClothingLayer extends RenderLayer<GuardVillagerRenderState, GuardVillagerModel> {
     private static final Identifier FABRIC = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
     /**
@@ -28,12 +30,11 @@
     private static final int SOUL_BLUE = -12329503;
     private static final int FULL_BRIGHT = 0x00F000F0;
 
-    private final GuardClothingModel clothes;
-    private final GuardClothingModel accents;
-    private final GuardClothingModel stitches;
-    private final GuardClothingModel leather;
-    private final GuardClothingModel metal;
-    private final GuardClothingModel soul;
+    /**
+     * The pieces in draw order. A piece's position in this list, counted from 1, is its order
+     * value, so the sequence here decides how the pieces are grouped.
+     */
+    private final List<Piece> pieces;
 
     public GuardClothingLayer(
             RenderLayerParent<GuardVillagerRenderState, GuardVillagerModel> parent,
@@ -45,12 +46,16 @@
             GuardClothingModel soul
     ) {
         super(parent);
-        this.clothes = clothes;
-        this.accents = accents;
-        this.stitches = stitches;
-        this.leather = leather;
-        this.metal = metal;
-        this.soul = soul;
+        this.pieces = List.of(
+                new Piece(clothes, CHARCOAL, false),
+                new Piece(accents, FADED_VIOLET, false),
+                new Piece(stitches, BONE_STITCH, false),
+                new Piece(leather, WORN_LEATHER, false),
+                new Piece(metal, SLATE_STONE, false),
+                // The soul piece alone ignores scene light, so its soul-blue accents stay lit in
+                // darkness.
+                new Piece(soul, SOUL_BLUE, true)
+        );
     }
 
     @Override
@@ -62,16 +67,17 @@
             float yRot,
             float xRot
     ) {
-        // Each call poses its clothing model from the same render state as the body and draws it
-        // with the shared fabric texture. The last argument sets that piece's order group, so
-        // changing it changes how the pieces are grouped.
-        coloredCutoutModelCopyLayerRender(this.clothes, FABRIC, poseStack, submitNodeCollector, lightCoords, renderState, CHARCOAL, 1);
-        coloredCutoutModelCopyLayerRender(this.accents, FABRIC, poseStack, submitNodeCollector, lightCoords, renderState, FADED_VIOLET, 2);
-        coloredCutoutModelCopyLayerRender(this.stitches, FABRIC, poseStack, submitNodeCollector, lightCoords, renderState, BONE_STITCH, 3);
-        coloredCutoutModelCopyLayerRender(this.leather, FABRIC, poseStack, submitNodeCollector, lightCoords, renderState, WORN_LEATHER, 4);
-        coloredCutoutModelCopyLayerRender(this.metal, FABRIC, poseStack, submitNodeCollector, lightCoords, renderState, SLATE_STONE, 5);
-        // This piece alone gets FULL_BRIGHT in place of lightCoords, so the soul-blue accents stay
-        // lit in darkness.
-        coloredCutoutModelCopyLayerRender(this.soul, FABRIC, poseStack, submitNodeCollector, FULL_BRIGHT, renderState, SOUL_BLUE, 6);
+        // Each piece is posed from the same render state as the body and drawn with the shared
+        // fabric texture. Its order group is its position in pieces counted from 1, so reordering
+        // the list changes how the pieces are grouped.
+        for (int i = 0; i < this.pieces.size(); i++) {
+            Piece piece = this.pieces.get(i);
+            int light = piece.fullBright() ? FULL_BRIGHT : lightCoords;
+            coloredCutoutModelCopyLayerRender(piece.model(), FABRIC, poseStack, submitNodeCollector, light, renderState, piece.tint(), i + 1);
+        }
+    }
+
+    /** One clothing piece: its model, its tint, and whether it ignores scene light. */
+    private record Piece(GuardClothingModel model, int tint, boolean fullBright) {
     }
 }
